The home tap tests check where each tap leads, but not where back leads afterwards. Going back is only a step on the way to the next tap, so a screen that returns to the wrong place, or to a fresh copy of the right one, can pass. Please cover back from the screens that home and a category open, including one category opened from another and a chain several screens deep. Also check that links and dial actions, which leave the app, do not move the user off home. What is checked today should stay.

The header of this test class describes its own method: open home, tap, read the destination and the int arguments, and go back before the next tap. Back is named there as a way to get ready for the next tap, not as something with a result of its own. For a user it is half of the tap, because a course that opens correctly and then returns to the wrong screen is still a broken course link.

This weakness is easy to miss because a test can hold on to the home fragment it opened at the start. A tap is made on a view of that held fragment, so it does not by itself prove that home is what the user sees. I want one direct statement, after each back, about which screen is current.

The links have the same hole from the other side. For slide 3 the present lines read the started intent, check its action and its address, and go straight on to tap slide 4. For the banner with a URL and the banner with no content type it is the same: the intent is read, and then the next action starts. None of these lines asks whether home is still the current screen.

Take slide 3 as an example. Suppose its tap starts the ACTION_VIEW intent with the right address and, through a missing return, also navigates to a course. Under the present lines both assertions on the link hold, and the test moves on to slide 4 with nothing said about the extra screen. With the new line between them, the current fragment is the course and the expected one is home, so the check fails at the link that caused it.

The other example is category 3 opened from the first category. If back lands on home, or on a newly built screen for some category, nothing now compares it with the category the user left. In the new test the expected object is the fragment captured before the banner is clicked, and either wrong landing gives a different object and a failure right after that back.

I compare fragment instances rather than destination ids. An id would do for home against a course, but two category screens share R.id.courseCategoryFragment, so an id check passes even when back shows the wrong category. Reading courseCategoryId as well would separate those two, yet it still accepts a second copy of the same category. assertSame settles both questions at once and needs no extra argument per screen.

That choice relies on back returning to the fragment that was there before and not rebuilding it. This is how fragment navigation normally treats its back stack, and it is probably so here. If some action replaces the current screen on purpose, the category to category case is the most likely one to show it, and that would be worth knowing before deciding which side is right.

The two checks become small helpers, since they differ in one respect. backTo goes back and then compares. stayedOn goes nowhere, but it calls idle first, because a navigation posted to the main looper may not have run when the intent is read. Comparing at once could pass simply by being early, which is the very mistake the check is there to catch. Both take a Fragment, hence the new import beside assertSame.

I considered putting the comparison after every back in the tests that already exist. It would scatter the same statement over many lines whose subject is the target of a tap, and a failure there would mix two questions. Separate tests keep the names honest: a failure in one that begins with back is about returning. The existing tests gain only the three checks after links and the dial action, where the question belongs to the tap itself.

The home test covers the different kinds of target rather than every row: a course banner, the about banner, a category slide, a course slide and the profile slide. The course banner needs its consulting dialog dismissed before going back, so that the back press is about the course and not about the dialog. I take the banner rows first and the slides after them, because tapSlide looks up the pager again each time while the row list is held in a variable.

The category test starts from the first category, returns from the course behind its banner, and then opens category 3 from that same screen. It ends with a back to home. That last step matters, since it shows that the two round trips leave nothing extra behind: a leftover category or course on the stack would make this back stop short of home.

The chain test goes from home to a category, to the more screen, to the search screen and to the profile, and then takes four steps back. Single round trips cannot show a target that clears too much of the stack, because with only home below it the result may look right anyway. With four screens opened, a profile that drops the search screen on its way out fails at the first step. On the category I also read the name again, so that the returned screen is known to still show its own heading.

Opening the first category and waiting for its rows is needed by two of the new tests, so it sits in one helper. It waits for an item count of 4 and then runs a frame, because the rows arrive after the screen opens and have to be laid out before one of them can be tapped. The profile is left only after profileShown, which waits for the pager to get its adapter and so avoids leaving too early.

The header comment has to change along with this, because it speaks of back only as preparation and of links only as intents to read. It should now say that some tests also pin where back ends and that a link leaves home in place. Nothing in the app itself changes, and no present assertion is loosened. The one thing still to check is how the search screen treats back, since a focused input could take the first press, and the chain test would then stop at search.

@@ -2,9 +2,11 @@
  * Checks where each tap on home and on the category screen leads: slides, banner rows, course
  * rows, category items, and the profile icon on several screens. Each test opens home through
  * HomeAreaTest, taps, reads the destination and the int arguments of the current fragment, and
- * goes back before the next tap. Links and dial actions leave the app, so they are read from the
- * next started intent instead of the destination. Banner types that no seeded row uses are tested
- * by building a HomeRow by hand and calling onClickBanner on it.
+ * goes back before the next tap. The tests named after back also check where back ends: on the
+ * very fragment the tap was made on. Links and dial actions leave the app, so they are read from
+ * the next started intent instead of the destination, and home has to stay the current screen.
+ * Banner types that no seeded row uses are tested by building a HomeRow by hand and calling
+ * onClickBanner on it.
  */
 package com.elrofen.app.newdastkhat.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,7 @@
 import com.elrofen.app.newdastkhat.ui.main.home.dialogs.ConsultingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,6 +54,7 @@
         val link = startedIntent()!!
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://app-site.example/shop", link.dataString)
+        stayedOn(home)
         tapSlide(home, 4) // profile
         profileShown()
     }
@@ -124,12 +129,14 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.org/page", it.dataString)
         }
+        stayedOn(home)
         // A banner with no content type starts a dial intent.
         banner(null).onClickBanner(home.requireView())
         startedIntent()!!.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:00000000000", it.dataString)
         }
+        stayedOn(home)
         tap(home.find<RecyclerView>(R.id.courseCategoryRecyclerView).item(1))
         val third = CourseCategory(3, "تحریری", "", "", "#009688")
         // The category banner is clicked with the category screen's view, so navigation has to run
@@ -164,6 +171,92 @@
         assertEquals(R.id.searchCourseFragment, destination)
         tap(current().find(R.id.appCompatImageView2))
         profileShown()
+    }
+
+    /** Each kind of screen that home opens goes back to home itself. */
+    @Test
+    fun backReturnsToHomeFromWhatItsTapsOpened() {
+        val home = openHome()
+        val rows = home.find<RecyclerView>(R.id.homeRowRecyclerView)
+        tap(rows.item(3).requireViewById<View>(R.id.content)) // banner: course 2
+        assertEquals(R.id.courseFragment, destination)
+        // The consulting dialog is dismissed first, so that back is about the course.
+        consultingDialog().dismiss()
+        backTo(home)
+        tap(rows.item(5).requireViewById<View>(R.id.content)) // banner: the about address
+        assertEquals(R.id.aboutTeacherFragment, destination)
+        backTo(home)
+        tapSlide(home, 1) // courseCategory 2
+        assertEquals(R.id.courseCategoryFragment, destination)
+        backTo(home)
+        tapSlide(home, 2) // course 3
+        assertEquals(R.id.courseFragment, destination)
+        backTo(home)
+        tapSlide(home, 4)
+        profileShown()
+        backTo(home)
+    }
+
+    /** A course or another category opened from a category goes back to that category, then home. */
+    @Test
+    fun backReturnsToTheCategoryFromWhatItsTapsOpened() {
+        val home = openHome()
+        val category = openFirstCategory(home)
+        val rows = category.find<RecyclerView>(R.id.homeRowRecyclerView)
+        tap(rows.item(1).requireViewById<View>(R.id.content)) // banner: course 1
+        assertEquals(R.id.courseFragment, destination)
+        consultingDialog().dismiss()
+        backTo(category)
+        // Both categories have the same destination id, so only the fragment tells them apart.
+        val other = CourseCategory(3, "تحریری", "", "", "#009688")
+        banner(ContentType.COURSE_CATEGORY, category = other).onClickBanner(category.requireView())
+        idle()
+        assertEquals(3, arg("courseCategoryId"))
+        backTo(category)
+        backTo(home)
+    }
+
+    /** With four screens opened on top of home, back undoes them one at a time. */
+    @Test
+    fun backRetracesAChainOfScreensOneStepAtATime() {
+        val home = openHome()
+        val category = openFirstCategory(home)
+        val rows = category.find<RecyclerView>(R.id.homeRowRecyclerView)
+        tap(rows.item(0).requireViewById<View>(R.id.homeRowMore))
+        assertEquals(R.id.moreFragment, destination)
+        val more = current()
+        tap(more.requireView().withText(string(R.string.home_search)))
+        assertEquals(R.id.searchCourseFragment, destination)
+        val search = current()
+        tap(search.find(R.id.appCompatImageView2))
+        profileShown()
+        backTo(search)
+        backTo(more)
+        backTo(category)
+        assertEquals("نستعلیق", category.find<TextView>(R.id.appCompatTextView).text.toString())
+        backTo(home)
+    }
+
+    /** Opens the first category from home and waits until its four rows are laid out. */
+    private fun openFirstCategory(home: HomeFragment): CourseCategoryFragment {
+        tap(home.find<RecyclerView>(R.id.courseCategoryRecyclerView).item(0))
+        val category = screen<CourseCategoryFragment>()
+        val rows = category.find<RecyclerView>(R.id.homeRowRecyclerView)
+        until("the category rows") { rows.adapter?.itemCount == 4 }
+        frame()
+        return category
+    }
+
+    /** Goes back and checks that this ends on [opener] itself, not on a new copy of that screen. */
+    private fun backTo(opener: Fragment) {
+        back()
+        assertSame(opener, current())
+    }
+
+    /** Checks that [opener] is still the current screen once any waiting navigation has run. */
+    private fun stayedOn(opener: Fragment) {
+        idle()
+        assertSame(opener, current())
     }
 
     private fun tapSlide(home: HomeFragment, id: Int) {
